The needed-positions edit dialog is unforgiving. Text it cannot save is silently ignored: "abc" does nothing and hides the keyboard. Negative numbers such as "-3" are sent to the server. When a save fails, the dialog closes anyway, so the user has to reopen it and type the number again. A rotation also throws away whatever the user had typed and shows the stored quantity instead.

The dialog should behave as follows:
- Flag unsavable input on the field and keep Save disabled until the input is valid.
- After a failed save, stay open with the reason shown and allow a retry.
- Keep the user's unsaved text across recreation.

Today saveQuantity trims the text and treats blank as 0. It parses the rest with Integer.parseInt and returns silently on a NumberFormatException. Any parsed int that differs from getOriginalQuantity starts a save, and that includes negative values. So with an original quantity of 2, the input "-3" sets the plan position's quantity to -3 and starts a SaveNeededPositionLoader. "abc" simply returns. Both callers then hide the keyboard, handleEditorAction after its saveQuantity call and onSaveClicked in the same way. The user is left with the same text, no keyboard and no hint of what went wrong. The Save button stays enabled the whole time.

The failure path is blunt as well. onLoadFinished shows an alert through the activity for a failed response code or a null wrapper, destroys the loader and dismisses in every case. Meanwhile saveQuantity has already changed the summary in place. It either called setQuantity on the existing plan position or attached a freshly created one. After a failure, the summary therefore carries a quantity the server never accepted. The arguments bundle probably hands back the caller's own object until it is parceled, so that stale value may even leak back to the list that opened the dialog.

Recreation has a third gap. onSaveInstanceState writes the field's current text under SAVED_KEY_SAVED_COUNT and onCreate reads it into savedCount. onCreateDialog then overwrites savedCount with the stored quantity and appends that. If the user types 7 over a stored 2 and rotates, the bundle holds "7", but the rebuilt dialog shows "2".

I want one notion of a "savable count" that everything shares. A private parseCount returns the trimmed int, 0 for blank text, and a sentinel INVALID_COUNT of -1 for non-numbers, out-of-range numbers and negatives. Real counts are never negative, so -1 cannot collide with a real value. saveQuantity uses it and, for invalid text, sets an error on the field instead of returning quietly. A TextWatcher uses it on every change to flag the field and to drive a new updatePositiveButtonState, which enables Save only when no save is running and the text parses. A small submitCount replaces the duplicated saveQuantity-then-hideKeyboard pair in handleEditorAction and onSaveClicked. It hides the keyboard only when the text was savable, so the user can correct a typo straight away.

The button can only be reached after the dialog shows, because getButton only returns the positive button once the dialog is shown, which is why it is created with a null listener and wired later in the OnShowListener. So updatePositiveButtonState checks that getDialog() is an AlertDialog and that getButton returned something, and otherwise does nothing. showProgress and showEditText both call it. For it to read the right state, the flag has to change before the view swap. In onCreateLoader I therefore set processingNeededPosition before calling showProgress, and in onLoadFinished I clear it before calling showEditText. The existing comment about setting the flag in onCreateLoader still holds, and I extend it to explain the order. The reattach path in onCreateDialog calls showProgress while getDialog() is still null, which the guard tolerates. The onShow listener then applies the correct button state once the button exists.

For failures, onLoadFinished now collects a failure message instead of calling showAlert directly. On success it still calls loadPlan and dismisses. On failure it calls handleSaveFailure, which first puts the summary back. To make that possible, saveQuantity records previousQuantity and createdPlanPosition just before changing the summary. Reverting means either setPlanPosition(null) for a position created for this save, or setQuantity(previousQuantity) on the existing one. If the dialog is still showing, the failure title and the API error text go onto the field through setError, the field takes focus and its text is selected, and the dialog stays open for a retry or Cancel. The loader is still destroyed first, so a retry under the same id creates a fresh loader. If the dialog is not showing, for example when a result lands while recreation has not yet shown the dialog, I fall back to the old behaviour: activity alert, then dismiss. showAlert keeps a caller that way.

I considered keeping the activity alert on every failure and only leaving the dialog open. That would stack a second alert on top of an open dialog and show the same information twice. I also considered reverting by resetting to getOriginalQuantity, but I do not know that it always equals the plan position's quantity before the edit. Recording the previous value is exact.

The in-place changes also make repeated calls during a save risky. A second call would overwrite previousQuantity with the value already in flight and would modify the plan position while the loader may still be reading it. So saveQuantity now returns at once while processingNeededPosition is true. That replaces the reliance on initLoader reusing the live loader, and I reword that comment to match. With the field invisible and Save disabled during progress this path is hard to hit, but a hardware Enter key could still reach it.

Recreation must carry the new state. saveError, previousQuantity and createdPlanPosition go into the saved state under new keys and are read back in onCreate. The revert bookkeeping matters most in the mid-save case. The saved summary already holds the attempted value, and onCreateDialog's initLoader may re-run the save from it, so a failure after rotation still needs to know what to restore. For the text, onCreateDialog appends savedCount when it is non-null, and otherwise the stored quantity or "0" as before. It no longer reassigns savedCount, and I rewrite savedCount's doc comment accordingly. These keys are instance state only and touch nothing a server stores.

Ordering in onCreateDialog needs care. The watcher clears saveError on any text change, so I add it only after the prefill; otherwise appending the restored text would wipe a restored failure message. In onShow, after setPositiveButtonListener, I apply the button state and then show either the restored saveError or the invalid-input error if the restored text does not parse. The watcher sets the error directly, so editing after a failure replaces the server message with either nothing or the invalid-input hint.

Comments need mending. The class header says the callbacks show an alert on failure and then dismiss, which will no longer be true. The saveQuantity Javadoc says invalid text returns with nothing saved, which now needs to mention negatives and the flag on the field. The comment that the dialog closes after every result has to go. The error strings are inline literals, matching the hard-coded dialog title, and the failure text reuses plan_people_needed_save_failure_message joined to the API message.

Worked examples under the new lines, all with an original quantity of 2:
- Typing "-3" makes parseCount return INVALID_COUNT. The field shows "Enter a whole number of 0 or more", Save is disabled, and pressing Done leaves the summary untouched with the keyboard up.
- " 3 " parses to 3 and a save starts as before.
- "" with an original of 0 still just dismisses.

Entering 5 and getting a failure code now leaves the plan position at its previous quantity. The dialog shows "5" with the failure message on the field, and tapping Save runs a new save for 5.

A test should pin down several things:
- parseCount results for "", " 3 ", "-3", "abc" and a value past int range.
- After a failed result, an existing plan position has its old quantity and a created one is detached.
- A success still calls loadPlan and dismisses.
- A second saveQuantity call while the flag is set changes nothing.
- After recreation with typed but unsaved text, the field shows that text rather than the stored quantity.

@@ -3,8 +3,10 @@
  * that number through a loader. onCreate reads the position summary and plan ids from the
  * arguments, and onCreateDialog builds the dialog. The Save button, the keyboard Done action and
  * the Enter key all lead to saveQuantity. saveQuantity starts a SaveNeededPositionLoader keyed by
- * the plan position id; its callbacks swap the text field for a progress bar, reload the plan on
- * success or show an alert on failure, and then dismiss. The in-flight flag and the summary
+ * the plan position id; its callbacks swap the text field for a progress bar, then reload the
+ * plan and dismiss on success, or undo the change to the summary and keep the dialog open with
+ * the reason on the field on failure. Text that cannot be saved is flagged on the field and
+ * disables Save. The in-flight flag, the summary, the field text and any failure message
  * survive recreation through the saved state.
  */
 package com.elrinix.planningcenteronline.plans.people;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,16 @@
     private static final String SAVED_KEY_SAVED_COUNT = "saved_count";
     private static final String SAVED_KEY_PROCESSING_NEEDED_POSITION = "saved_processing_needed_position";
     private static final String SAVED_KEY_PLAN_PEOPLE_CATEGORY_POSITION_SUMMARY = "saved_plan_people_category_position_summary";
+    private static final String SAVED_KEY_SAVE_ERROR = "saved_save_error";
+    private static final String SAVED_KEY_PREVIOUS_QUANTITY = "saved_previous_quantity";
+    private static final String SAVED_KEY_CREATED_PLAN_POSITION = "saved_created_plan_position";
+
+    /**
+     * Returned by parseCount for text that cannot be saved. Real counts are never negative, so
+     * this cannot collide with one.
+     */
+    private static final int INVALID_COUNT = -1;
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of 0 or more";
 
     @BindView(R.id.positions_needed_edit_text)
     protected EditText positionsNeededDialogEditText;
@@ -73,8 +87,8 @@
     private int organizationId;
 
     /**
-     * Holds the field text from the last state save, and is replaced by the stored quantity once
-     * the dialog is built.
+     * Holds the field text from the last state save, so an edit the user had not saved yet is put
+     * back when the dialog is rebuilt. Null on a first creation.
      */
     private String savedCount;
     /**
@@ -82,6 +96,18 @@
      * save that was running when the fragment was recreated.
      */
     private boolean processingNeededPosition;
+    /**
+     * The message shown on the field after a failed save, kept so it survives recreation. Cleared
+     * as soon as the user changes the text or starts another save.
+     */
+    private String saveError;
+    /**
+     * What saveQuantity changed on the summary for the latest save, so a failed save can put the
+     * summary back: the plan position quantity before the change, and whether the plan position
+     * was created for this save rather than already on the summary.
+     */
+    private int previousQuantity;
+    private boolean createdPlanPosition;
 
     protected PlansApi plansApi = ApiFactory.getInstance().getPlansApi();
     protected PlanPositionsDataHelper planPositionsDataHelper = PlanDataHelperFactory.getInstance().getPlanPositions();
@@ -100,9 +126,10 @@
                             args.getParcelable("plan_people_category_position_summary");
 
                     // Setting the flag here rather than in saveQuantity keeps it true exactly
-                    // while a loader for this fragment is being created or is running.
+                    // while a loader for this fragment is being created or is running. It is set
+                    // before showProgress so the Save button is disabled along with the field.
+                    processingNeededPosition = true;
                     showProgress();
-                    processingNeededPosition = true;
 
                     return new SaveNeededPositionLoader(getActivity(),
                             serviceTypeId, planId,
@@ -112,28 +139,35 @@
                 @Override
                 public void onLoadFinished(final Loader<ApiResponseWrapper> loader,
                                            ApiResponseWrapper wrapper) {
+                    // The flag is cleared before showEditText so the Save button state reflects
+                    // that no save is running any more.
+                    processingNeededPosition = false;
                     showEditText();
-                    processingNeededPosition = false;
+                    String failureMessage = null;
                     if (wrapper != null) {
                         if (ApiUtils.getInstance().isSuccessCode(wrapper.responseCode)) {
                             // On success the plan is refreshed so other screens show the
                             // new count.
                             apiServiceHelper.loadPlan(getActivity(), planId, serviceTypeId, organizationId, true);
                         } else {
-                            showAlert(getString(R.string.plan_people_needed_save_failure_message), ApiUtils.getInstance().getErrorMessage(wrapper.responseCode));
+                            failureMessage = ApiUtils.getInstance().getErrorMessage(wrapper.responseCode);
                         }
                     } else {
                         // A null result is reported like a failed response, using the error
                         // message for code -1.
-                        showAlert(getString(R.string.plan_people_needed_save_failure_message), ApiUtils.getInstance().getErrorMessage(-1));
+                        failureMessage = ApiUtils.getInstance().getErrorMessage(-1);
                     }
-                    // The loader is destroyed before dismissing, so a later save under the same
-                    // plan position id builds a new loader instead of delivering this finished
-                    // result again.
+                    // The loader is destroyed before anything else, so a later save or retry
+                    // under the same plan position id builds a new loader instead of delivering
+                    // this finished result again.
                     LoaderManager.getInstance(PlanPeopleCategoryPositionsNeededPositionsEditDialogFragment.this).destroyLoader(loader.getId());
-                    // The dialog closes after every result, success or failure; the failure alert
-                    // is shown through the activity rather than this dialog.
-                    dismiss();
+                    // A successful save closes the dialog; a failed one keeps it open for a
+                    // retry when it is still on screen.
+                    if (failureMessage == null) {
+                        dismiss();
+                    } else {
+                        handleSaveFailure(failureMessage);
+                    }
                 }
 
                 @Override
@@ -146,6 +180,63 @@
     private void showEditText() {
         positionsNeededDialogEditText.setVisibility(View.VISIBLE);
         runningPositionsNeededProgress.setVisibility(View.INVISIBLE);
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Checks the text on every change: a count that cannot be saved is flagged on the field and
+     * disables Save, and any earlier save failure message is dropped because it no longer applies.
+     */
+    private final TextWatcher countTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NO OP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // NO OP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveError = null;
+            if (parseCount(s.toString()) == INVALID_COUNT) {
+                positionsNeededDialogEditText.setError(INVALID_COUNT_MESSAGE);
+            } else {
+                positionsNeededDialogEditText.setError(null);
+            }
+            updatePositiveButtonState();
+        }
+    };
+
+    /**
+     * Enables Save only while no save is running and the field holds a count that can be saved.
+     * Does nothing until the dialog is shown, because the button does not exist before then.
+     */
+    private void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!processingNeededPosition
+                && parseCount(positionsNeededDialogEditText.getText().toString()) != INVALID_COUNT);
+    }
+
+    /**
+     * Shows the restored failure message, or flags restored text that cannot be saved. Runs once
+     * the dialog is shown so the error appears on the attached field.
+     */
+    private void applyInputError() {
+        if (saveError != null) {
+            positionsNeededDialogEditText.setError(saveError);
+        } else if (parseCount(positionsNeededDialogEditText.getText().toString()) == INVALID_COUNT) {
+            positionsNeededDialogEditText.setError(INVALID_COUNT_MESSAGE);
+        }
     }
 
     private void selectAllText() {
@@ -161,8 +252,7 @@
         // press saves once, not on both down and up. Returning true consumes the event.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event !=  null &&
                 event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            saveQuantity(positionsNeededDialogEditText.getText().toString());
-            hideKeyboard();
+            submitCount();
             return true;
         }
         return false;
@@ -173,8 +263,17 @@
     }
 
     private void onSaveClicked(View view) {
-        saveQuantity(positionsNeededDialogEditText.getText().toString());
-        hideKeyboard();
+        submitCount();
+    }
+
+    private void submitCount() {
+        String count = positionsNeededDialogEditText.getText().toString();
+        saveQuantity(count);
+        // The keyboard stays up for text that cannot be saved, so the user can correct it
+        // straight away.
+        if (parseCount(count) != INVALID_COUNT) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -215,6 +314,7 @@
     private void showProgress() {
         positionsNeededDialogEditText.setVisibility(View.INVISIBLE);
         runningPositionsNeededProgress.setVisibility(View.VISIBLE);
+        updatePositiveButtonState();
     }
 
     private void showAlert(String title, String message) {
@@ -222,39 +322,100 @@
     }
 
     /**
-     * Parses the trimmed text and treats blank input as 0. Text that is not an int, such as "abc"
-     * or a number beyond int range, makes the method return with nothing saved and the dialog left
-     * open. Example: with original quantity 2, input " 3 " parses to 3, which differs, so a save
+     * Puts the summary back as it was before the failed save, so the next attempt starts from the
+     * stored quantity. If the dialog is still on screen it stays open with the reason on the field
+     * so the user can retry or cancel; otherwise the reason goes to the activity as an alert and
+     * the dialog is dismissed.
+     */
+    private void handleSaveFailure(String failureMessage) {
+        revertPendingChange();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            showAlert(getString(R.string.plan_people_needed_save_failure_message), failureMessage);
+            dismiss();
+            return;
+        }
+        showSaveError(getString(R.string.plan_people_needed_save_failure_message) + ": " + failureMessage);
+    }
+
+    private void revertPendingChange() {
+        if (positionSummary.getPlanPosition() == null) {
+            return;
+        }
+        if (createdPlanPosition) {
+            positionSummary.setPlanPosition(null);
+        } else {
+            positionSummary.getPlanPosition().setQuantity(previousQuantity);
+        }
+        createdPlanPosition = false;
+    }
+
+    private void showSaveError(String message) {
+        saveError = message;
+        positionsNeededDialogEditText.setError(message);
+        positionsNeededDialogEditText.requestFocus();
+        selectAllText();
+    }
+
+    /**
+     * Turns the field text into a count: the trimmed text as an int, 0 for blank text, or
+     * INVALID_COUNT for text that is not an int, is beyond int range, or is below 0.
+     */
+    private int parseCount(String count) {
+        String trimmed = StringUtils.trimOrEmpty(count);
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        int countInt;
+        try {
+            countInt = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return countInt < 0 ? INVALID_COUNT : countInt;
+    }
+
+    /**
+     * Parses the text with parseCount, so blank input counts as 0. Text that cannot be saved, such
+     * as "abc", "-3" or a number beyond int range, is flagged on the field and the method returns
+     * with nothing saved and the dialog left open. Nothing happens while a save is running.
+     * Example: with original quantity 2, input " 3 " parses to 3, which differs, so a save
      * starts; input "" with original 0 just dismisses.
      */
     public void saveQuantity(String count) {
-        int countInt;
-        if (!StringUtils.trimOrEmpty(count).equals("")) {
-            try {
-                countInt = Integer.parseInt(StringUtils.trimOrEmpty(count));
-            } catch (NumberFormatException e) {
-                return;
-            }
-        } else {
-            countInt = 0;
+        if (processingNeededPosition) {
+            // The running save owns the summary until its result arrives.
+            return;
+        }
+        int countInt = parseCount(count);
+        if (countInt == INVALID_COUNT) {
+            positionsNeededDialogEditText.setError(INVALID_COUNT_MESSAGE);
+            return;
         }
         if (positionSummary.getOriginalQuantity() != countInt) {
             // An existing plan position gets its quantity set in place; otherwise a new one is
             // created for the category position and attached, so the loader always receives a
-            // summary that holds a plan position.
+            // summary that holds a plan position. What was there before is recorded so a failed
+            // save can undo the change.
+            saveError = null;
+            positionsNeededDialogEditText.setError(null);
             PlanPosition planPosition = null;
             if (positionSummary.getPlanPosition() != null) {
                 planPosition = positionSummary.getPlanPosition();
+                previousQuantity = planPosition.getQuantity();
+                createdPlanPosition = false;
                 planPosition.setQuantity(countInt);
             } else {
                 planPosition = PlanPosition.createPlanPosition(countInt, positionSummary.getCategoryPosition(), planId, isMultiTime, timeId);
+                previousQuantity = 0;
+                createdPlanPosition = true;
                 positionSummary.setPlanPosition(planPosition);
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("plan_people_category_position_summary", positionSummary);
-            // The plan position id is the loader id; initLoader reuses a live loader with that id
-            // rather than calling onCreateLoader again, so repeated taps during a save do not
-            // stack requests.
+            // The plan position id is the loader id. Once the loader is created the flag checked
+            // above turns further calls away, and initLoader would reuse a live loader with that
+            // id in any case, so repeated taps during a save do not stack requests.
             LoaderManager.getInstance(this).initLoader(positionSummary.getPlanPosition().getId(),
                     bundle, loaderCallbacks);
         } else {
@@ -278,14 +439,19 @@
                     bundle, loaderCallbacks);
         }
 
-        // Prefills the stored quantity, or "0" for a position not yet on the plan; append leaves
-        // the cursor after the text.
-        if (positionSummary.getPlanPosition() != null) {
-            savedCount = String.valueOf(positionSummary.getPlanPosition().getQuantity());
+        // Prefills the text from before recreation when there is some, so an unsaved edit is
+        // kept; otherwise the stored quantity, or "0" for a position not yet on the plan. append
+        // leaves the cursor after the text.
+        if (savedCount != null) {
             positionsNeededDialogEditText.append(savedCount);
+        } else if (positionSummary.getPlanPosition() != null) {
+            positionsNeededDialogEditText.append(String.valueOf(positionSummary.getPlanPosition().getQuantity()));
         } else {
             positionsNeededDialogEditText.append("0");
         }
+
+        // Added after the prefill so the prefilled text does not clear a restored failure message.
+        positionsNeededDialogEditText.addTextChangedListener(countTextWatcher);
 
         // Posted so the selection and keyboard requests run after the view is attached. Selecting
         // everything lets the user's typing replace the prefilled number.
@@ -328,6 +494,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 setPositiveButtonListener(alertDialog, dialog);
+                updatePositiveButtonState();
+                applyInputError();
             }
         });
 
@@ -355,6 +523,9 @@
             savedCount = savedInstanceState.getString(SAVED_KEY_SAVED_COUNT);
             processingNeededPosition = savedInstanceState.getBoolean(SAVED_KEY_PROCESSING_NEEDED_POSITION);
             positionSummary = savedInstanceState.getParcelable(SAVED_KEY_PLAN_PEOPLE_CATEGORY_POSITION_SUMMARY);
+            saveError = savedInstanceState.getString(SAVED_KEY_SAVE_ERROR);
+            previousQuantity = savedInstanceState.getInt(SAVED_KEY_PREVIOUS_QUANTITY);
+            createdPlanPosition = savedInstanceState.getBoolean(SAVED_KEY_CREATED_PLAN_POSITION);
         }
     }
 
@@ -374,6 +545,11 @@
         outState.putString(SAVED_KEY_SAVED_COUNT, positionsNeededDialogEditText.getText().toString());
         outState.putBoolean(SAVED_KEY_PROCESSING_NEEDED_POSITION, processingNeededPosition);
         outState.putParcelable(SAVED_KEY_PLAN_PEOPLE_CATEGORY_POSITION_SUMMARY, positionSummary);
+        // The failure message and the undo record go along so a failure shown, or a save still
+        // running, before recreation is handled the same way afterwards.
+        outState.putString(SAVED_KEY_SAVE_ERROR, saveError);
+        outState.putInt(SAVED_KEY_PREVIOUS_QUANTITY, previousQuantity);
+        outState.putBoolean(SAVED_KEY_CREATED_PLAN_POSITION, createdPlanPosition);
     }
 
 }
